The uploader space page fails and falls back silently. When the activity_up_space layout no longer matches the order the screen expects, onCreate dies with a bare index error that doesn't say what it found. When a caller leaves out the uploader's ID, name or avatar, the page quietly shows "UID 未知" or the fallback title. It then forwards that incomplete data to the videos and dynamics pages, and nothing is written to logcat. We want log output that shows which extras were missing, what the layout binding found, and which uploader each navigation is for. Nothing the user sees should change.

Today onCreate collects every Button and TextView under the root LinearLayout and takes them by position: buttons 0, 1 and 2 are videos, dynamics and back, and texts 0 and 1 are the name and UID lines. If someone reorders or trims the layout, buttons.get(2) or texts.get(1) throws IndexOutOfBoundsException. The stack trace shows an index and a size, but not which list or which layout is involved. I want one error line, written just before those get calls, that names the layout and gives both counts. A mismatch then explains itself in logcat.

I don't want to change the failure itself. The existing comment promises that fewer than three buttons makes get throw IndexOutOfBoundsException, and a test or a crash report may rely on that. So the check only logs under Log.e and lets execution carry on into the same get calls. The alternative of throwing a custom IllegalStateException with a nicer message is tempting. But it changes the exception type, and the task is diagnostics, not new behaviour. I update the comment so it says the mismatch is logged first and the exception is unchanged.

The condition is buttons.size() < 3 || texts.size() < 2. Button is a TextView subclass, so the texts list probably includes the buttons as well. That would make the texts half of the check rarely fire, but it is still the correct lower bound for the get calls that follow, so it costs nothing to include.

The second gap is in reading the intent. getLongExtra(EXTRA_MID, 0L) cannot tell an absent extra from an explicit 0 or a negative value, and both end up as "UID 未知". For a maintainer those are different bugs. The first means a caller forgot the extra. The second means a caller passed a bad value. So I use getIntent().hasExtra(EXTRA_MID) to tell them apart and warn differently. An empty name switches the header to "UP 主主页", and an empty face leaves the avatar load without a source. Each of those gets its own warning naming the extra key, using the existing constants so the message matches what callers put in. A single debug line then records the mid and name read from the intent.

Take the normal launch from the video detail page, with mid 1001 and name 晨光小屋. Today the header reads "UID 1001" and nothing is logged. With the new lines the header is identical, and logcat gets one debug line: "showing space for mid=1001 name=晨光小屋". Now take an intent with no mid and no name. Today the page shows "UP 主主页" and "UID 未知" silently. Afterwards it shows exactly the same text, but logcat gets a warning that extra_mid is missing and the targets will receive mid 0, plus a warning that extra_name is missing and the fallback title is shown. If mid is present but -5, the warning instead reads "launched with non-positive extra_mid=-5".

The third gap is navigation. OpenVideosClickListener and OpenDynamicsClickListener forward their snapshot of upName, mid and face, even when mid is 0. The target pages probably cannot load anything for an unknown UID. The listeners are where that bad hand-off actually happens, so each onClick logs before startActivity. It logs at debug level with the mid when the UID is known, and at warning level when mid is not positive. This repeats the launch-time warning on purpose. The two happen at different moments, and a user may open the page and only later tap through.

I keep both listeners symmetric, as their doc comments say they differ only in target. The messages differ only in "videos" versus "dynamics". The intent extras, their keys and their order stay exactly as they are. VideoDetailActivityTest checks the extras on the intent into this page, and UpPagesTest builds the activity with mid 1001 and a name. Neither depends on log output, so both keep passing.

I need android.util.Log imported and a private TAG constant next to the public EXTRA_ keys. The public constant names and values stay untouched because VideoDetailActivity and the tests reference them. TAG is private, so it adds nothing to the class's surface. I use the plain class name as the tag, which keeps it within the length logcat accepts.

No visible text changes. The TextView contents, the fallback strings, the avatar call and the listener wiring are all as before. Click-time logging only reads the listener's own fields, so nothing is re-read from the intent at click time. The snapshot comment on the listener stays true.

A test could pin this down with Robolectric's ShadowLog. Launch with no EXTRA_MID and assert a warning under the tag that mentions extra_mid. Launch with mid 1001 and assert that no warnings appear. Click the videos button and assert a debug entry containing "mid=1001". A layout with too few buttons is harder to set up in a test, so I leave that to manual checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     public static final String EXTRA_MID = "extra_mid";
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_FACE = "extra_face";
+    private static final String TAG = "UpSpaceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,13 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Buttons are picked by collection order, so the layout must keep videos, dynamics and
         // back as the first three; fewer than three makes get throw IndexOutOfBoundsException.
+        // The mismatch is logged with both counts first, and the exception itself is unchanged.
         List<Button> buttons = ViewTreeBinder.collect(root, Button.class);
         List<TextView> texts = ViewTreeBinder.collect(root, TextView.class);
+        if (buttons.size() < 3 || texts.size() < 2) {
+            Log.e(TAG, "activity_up_space layout mismatch: expected at least 3 buttons and 2 text views, found "
+                    + buttons.size() + " buttons and " + texts.size() + " text views");
+        }
         Button btnVideos = buttons.get(0);
         Button btnDynamics = buttons.get(1);
         Button btnBack = buttons.get(2);
@@ -54,6 +61,18 @@
         // shows "UID 42".
         long mid = getIntent().getLongExtra(EXTRA_MID, 0L);
         String face = getIntent().getStringExtra(EXTRA_FACE);
+        if (!getIntent().hasExtra(EXTRA_MID)) {
+            Log.w(TAG, "launched without " + EXTRA_MID + "; videos and dynamics will receive mid 0");
+        } else if (mid <= 0) {
+            Log.w(TAG, "launched with non-positive " + EXTRA_MID + "=" + mid);
+        }
+        if (TextUtils.isEmpty(upName)) {
+            Log.w(TAG, "launched without " + EXTRA_NAME + "; showing fallback title");
+        }
+        if (TextUtils.isEmpty(face)) {
+            Log.w(TAG, "launched without " + EXTRA_FACE + "; avatar has no source");
+        }
+        Log.d(TAG, "showing space for mid=" + mid + " name=" + upName);
         // The fallback title is display-only; the listeners still receive the raw, possibly empty
         // name.
         tvName.setText(TextUtils.isEmpty(upName) ? "UP 主主页" : upName);
@@ -83,6 +102,11 @@
         }
         @Override
         public void onClick(View v) {
+            if (mid <= 0) {
+                Log.w(TAG, "opening dynamics without a known UID (mid=" + mid + ")");
+            } else {
+                Log.d(TAG, "opening dynamics for mid=" + mid);
+            }
             Intent intent = new Intent(UpSpaceActivity.this, UpDynamicsActivity.class);
             intent.putExtra(EXTRA_NAME, upName);
             intent.putExtra(EXTRA_MID, mid);
@@ -105,6 +129,11 @@
         }
         @Override
         public void onClick(View v) {
+            if (mid <= 0) {
+                Log.w(TAG, "opening videos without a known UID (mid=" + mid + ")");
+            } else {
+                Log.d(TAG, "opening videos for mid=" + mid);
+            }
             Intent intent = new Intent(UpSpaceActivity.this, UpVideosActivity.class);
             intent.putExtra(EXTRA_NAME, upName);
             intent.putExtra(EXTRA_MID, mid);
